When web applications are carried over from a previous installation, the place each one lands is worked out by cutting a character count off its path and gluing the rest onto the new root. That is hard to follow, and it goes wrong when the previous installation sits at a filesystem root: the separator is lost and the applications end up in a wrongly named directory beside the new installation. We want the destination derived in a way that reads plainly and holds for any previous location. Ordinary installations, skipped clashes and the failure message must behave as they do today.

The move starts in install, which builds webserver/webapps under the previous root and hands moveFiles three files: that directory, the old root and the new root. Inside moveFiles the destination has to be recovered from those three. It takes the absolute paths as strings, drops startPath.length() characters from the front of the target path and appends what remains to endPath. The same expression appears again for every child in the loop, this time overwriting dest, which until then meant the directory being filled.

This is an awkward way to ask a simple question. The caller already knows both roots and the one relative path they share, yet it passes only half of the answer and leaves string arithmetic to find the other half. The arithmetic also rests on an unstated assumption: that the remainder begins with a separator. The name target does not help either, since it denotes the thing being moved, not the place it goes.

For an ordinary location the assumption holds. With a previous root of /old and a new root of /new, the target path is /old/webserver/webapps, four characters are dropped, and /new plus /webserver/webapps gives the right directory. A child named shop becomes /new/webserver/webapps/shop in the same manner.

For a previous installation at the filesystem root it does not hold. The absolute path of / is one character long and that character is itself the separator, so the remainder of /webserver/webapps is webserver/webapps. Glued to /new, that yields /newwebserver/webapps. The directory is created by mkdirs, the children are renamed into it, and nothing flags an error because every rename can succeed. A Windows drive root such as D:\ has the same shape, because its absolute path also ends in the separator. That is probably the likelier way to hit it in practice.

I could patch the arithmetic by checking for a trailing separator, but that adds a special case to the part that is already hard to read. Path.relativize and resolve from java.nio.file would be correct too, yet everything here is java.io.File and converting back and forth buys nothing for a path we already know. The simplest form is to let install build both sides from one relative path and let moveFiles take a source and a destination. The File constructor with a parent and a child then inserts the separator exactly when it is needed. In the loop, a child's destination is just its name under dest, because only immediate children are moved.

With the new lines, /old and /new still give /new/webserver/webapps, and shop still goes to /new/webserver/webapps/shop. With / as the previous root, the destination is also /new/webserver/webapps, since it no longer depends on the old root at all. That is the one result that changes, and it is the one that was wrong.

The rest has to stay put. A clash is still reported by the absolute path of the destination, a failed rename by the absolute path of the child, and both still turn the result false. A single file still gets its parent directory created before the rename, and a source that does not exist still leaves the result true. I keep a separate variable for the child's destination so that dest keeps one meaning throughout. moveFiles is private, so its parameters can change freely. The class header and the comments that describe the prefix swap become false and need rewording along with the code.

A test should run install against temporary directories with copyApps set to true, and check that an application arrives under webserver/webapps in the new root, and that one already present there is left alone, makes the result false and has its destination path in the message. The root case is harder to set up on a normal machine, but a spare or substituted drive on Windows would pin it down.

@@ -1,8 +1,8 @@
 /*
  * Moves the webserver/webapps contents of a previous installation into the same relative place in
  * the new installation directory. This happens only when the installer variable copyApps is true
- * and developer mode is off. install reads the old and new roots from the context. moveFiles maps
- * each path by replacing the old root prefix with the new one and renames entries across,
+ * and developer mode is off. install reads the old and new roots from the context and resolves the
+ * same relative path against each. moveFiles renames the entries of one into the other,
  * collecting what it could not move into a message that is reported only on failure.
  * shouldAddToInstallFlow reads the custom element of the options document to decide whether the
  * installer offers this copy at all.
@@ -41,11 +41,12 @@
             File previousInstallLocationDir = new File(previousInstallLocation);
             File installationLocation = new File(installationDir);
 
-            // Move "webapps" from the old directory, into webapps in the new directory
-            File target = new File(previousInstallLocationDir,"webserver/webapps");
-            // The target is given in terms of the old root, so moveFiles can swap start for end to
-            // find the destination.
-            status = moveFiles(target, previousInstallLocationDir, installationLocation, message);
+            // Move "webapps" from the old directory, into webapps in the new directory. It has the
+            // same relative place in both.
+            String webappsPath = "webserver/webapps";
+            File source = new File(previousInstallLocationDir, webappsPath);
+            File dest = new File(installationLocation, webappsPath);
+            status = moveFiles(source, dest, message);
         }
         if (!status && message.length() > 0)
         {
@@ -55,17 +56,13 @@
         return status;
     }
 
-    private boolean moveFiles(File target, File start, File end, StringBuffer message)
+    // Moves source to dest. For a directory, dest is the directory that receives its children, each
+    // under its own name. Example: source /old/webserver/webapps and dest /new/webserver/webapps
+    // move the child shop to /new/webserver/webapps/shop.
+    private boolean moveFiles(File source, File dest, StringBuffer message)
     {
         boolean retValue = true;
-        String targetPath = target.getAbsolutePath();
-        String startPath = start.getAbsolutePath();
-        String endPath = end.getAbsolutePath();
-        // The destination is the end root plus the target path with the start prefix removed.
-        // Example: start /old, end /new and target /old/webserver/webapps give
-        // /new/webserver/webapps.
-        File dest = new File(endPath + targetPath.substring(startPath.length()));
-        if (target.isDirectory())
+        if (source.isDirectory())
         {
             // The header is appended before any outcome is known, but the message is only shown
             // when retValue ends false.
@@ -73,12 +70,12 @@
             dest.mkdirs();
             // Only the immediate children are moved, each as a whole. An existing destination is
             // not merged; it is listed and skipped.
-            for(File child: target.listFiles())
+            for(File child: source.listFiles())
             {
-                dest = new File(endPath + child.getAbsolutePath().substring(startPath.length()));
-                if (dest.exists())
+                File childDest = new File(dest, child.getName());
+                if (childDest.exists())
                 {
-                    message.append(dest.getAbsolutePath()).append("\n");
+                    message.append(childDest.getAbsolutePath()).append("\n");
                     retValue = false;
                     continue;
                 }
@@ -86,7 +83,7 @@
                 {
                     // renameTo reports failure by returning false rather than throwing. In that
                     // case the source path is listed, while a clash lists the destination path.
-                    if(!child.renameTo(dest))
+                    if(!child.renameTo(childDest))
                     {
                         message.append(child.getAbsolutePath()).append("\n");
                         retValue = false;
@@ -94,12 +91,12 @@
                 }
             }
         }
-        else if (target.exists())
+        else if (source.exists())
         {
-            // A single file gets its parent directories created first. A target that does not
+            // A single file gets its parent directories created first. A source that does not
             // exist at all leaves retValue true.
             dest.getParentFile().mkdirs();
-            retValue = target.renameTo(dest);
+            retValue = source.renameTo(dest);
         }
         return retValue;
     }
